The client tests follow the spear and the true matter totem only part of the way. The jab test ends while a second attack is still refused, so a spear that never jabs again would pass. The charging test does not look at the used spear once its use has ended. The totem test sees a single rainbow hue and one white moment, so a colour stuck after that would go unnoticed. Have these tests follow each timed behaviour until it ends or comes round again, keeping every existing check.

The behaviours under test here all run on game ticks: a jab is followed by a wait, a charge builds while the spear is in use, and the totem's tint changes with game time. What the present checks have in common is that they stop in the middle. They show that a state begins, but not that it finishes or repeats, and a fault in the second half of such a behaviour is as visible to a player as one in the first half.

The jab is the clearest case. The last attack in that test expects the target to stay at 20 - 6, which is 14, and then the target's health is set to 0. That proves an attack made too early does nothing. It does not prove that a later one does something. If the spear stayed on cooldown for good, the health would still read 14 at that point and the test would pass.

The missing half is to wait and attack again. The helper that hands out the spear already says how long to wait: it runs 21 ticks and its comment promises a player off cooldown. I use that same figure, so the two places agree on one number instead of each holding its own. I give it a name, because a bare 21 in a second place would not explain itself, and I put the repeated counting loop into a small tick helper that takes the number of ticks.

After the wait I want four facts pinned. The cooldown no longer covers the spear, the target is still at 14, the next attack brings it to 20 - 6 - 6, which is 8, and the cooldown is running again. Checking 14 before the new attack matters, since otherwise a drop that happens during the wait could be mistaken for the jab. I also repeat the swing flag and jabbing checks, so that the later jab is held to the same account as a jab by the attack key should be. One thing still has to be checked when this runs: a living entity normally refuses equal damage for a short while after a hit, and I take it that 21 ticks probably outlasts that in the test world too.

For charging, the test reads the stages after 66, 67 and 145 ticks and expects 1, 2 and 3. It also reads a newly made stack, which gives 0. It then calls m_5810_ on the player, which by its place there ends the use, and asserts only the stored stages. Nothing reads the used spear again. A property that kept returning 3 for that stack after the use would pass, and a model choosing its look from that value would probably stay in its fully charged form.

So I read the same stack, with the same level and player, right after that call and expect 0.0F. A new stack would not do, because the check just above already shows such a stack reads 0 while the other spear is in use. Placing the read after the call also keeps the reason given in the comment there true: the stages are still stored before it and asserted after it, so a wrong stage cannot prevent the use from being ended. I do not start a second charge, as that would lengthen the test and mostly repeat the first one.

The totem test lines the clock up on a multiple of 4 and takes one hue from (time % 10) / 10. Suppose the clock stands at 40. Today the test expects hue 0.0 at 40 and white at 42, then it is done. A tint that ignored the hue and always used 0.0 would pass from that start, so how strong the test is depends on when it happens to run.

The hue repeats every 10 ticks and the switch every 4, so the whole pattern repeats after 20. Five rounds of 4 ticks cover it. From 40, the rounds fall at 40, 44, 48, 52 and 56, with hues 0.0, 0.4, 0.8, 0.2 and 0.6, and white is expected at 42, 46, 50, 54 and 58. Whatever multiple of 4 the clock begins on, the same five hues come up, only in a rotated order, so the result no longer depends on the starting moment.

I also assert the game time at the head of each round against the start plus 4 per round. The expected hue is computed from the clock itself, so if the clock moved at another pace the colour checks could agree with the wrong moments. For the white half I check layer 1 only, as now, because the existing comment speaks of layer 0 just for the rainbow moment. I also leave the odd ticks alone: the present checks say nothing about which colour belongs there, and I would be guessing.

I considered separate tests for the later halves, but each would have to rebuild the state that the existing test has just reached, including the long charge. Continuing from that state is shorter. It costs 21 more ticks for the jab and at most 18 more for the totem, and no present check is lost or loosened.

@@ -30,14 +30,21 @@
 @ExtendWith(TestServer.class)
 class ClientTest {
     private static final Minecraft CLIENT = TestServer.CLIENT;
+    /** Ticks after which the cooldown of a jab is over. */
+    private static final int COOLDOWN_OVER = 21;
+
+    /** Moves the game on by the given number of ticks. */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            CLIENT.tick();
+        }
+    }
 
     /** Gives both sides of the client's player a spear, away from the other test players, off cooldown. */
     private static LocalPlayer holdingSpear() {
         ServerPlayer connection = CLIENT.getConnection();
         connection.m_6034_(1000, 64, 1000);
-        for (int i = 0; i < 21; i++) {
-            CLIENT.tick();
-        }
+        tick(COOLDOWN_OVER);
         // The spear goes to both the connection's player and CLIENT.f_91074_, and only after the
         // move and the ticks above, so both sides see the same item in the main hand.
         connection.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CEItem.LATEX_SPEAR.get()));
@@ -67,6 +74,17 @@
 
         CLIENT.startAttack();
         assertEquals(20 - 6, target.m_21223_());
+
+        // Once the cooldown is over the spear is ready again: the next jab takes another 6 from the
+        // same target and starts a new cooldown. The wait alone must not change the health.
+        tick(COOLDOWN_OVER);
+        assertFalse(CLIENT.getConnection().m_36335_().m_41519_(CEItem.LATEX_SPEAR.get()));
+        assertEquals(20 - 6, target.m_21223_());
+        CLIENT.startAttack();
+        assertFalse(player.f_20911_);
+        assertEquals(20 - 6 - 6, target.m_21223_());
+        assertTrue(LatexSpearAnimations.isJabbing(player));
+        assertTrue(CLIENT.getConnection().m_36335_().m_41519_(CEItem.LATEX_SPEAR.get()));
         target.m_21153_(0);
     }
 
@@ -85,9 +103,7 @@
         // tick 67.
         int[] ticks = {66, 1, 78};
         for (int i = 0; i < 3; i++) {
-            for (int tick = 0; tick < ticks[i]; tick++) {
-                CLIENT.tick();
-            }
+            tick(ticks[i]);
             stages[i] = charging.m_142187_(spear, CLIENT.f_91073_, player, 0);
         }
         // A newly made spear stack reads 0 even while the player is still using the other spear,
@@ -96,6 +112,8 @@
         // The stages are stored and asserted only after this call, so it runs even when a stage
         // value is wrong.
         player.m_5810_();
+        // With the use ended, the spear that was charged reads 0 again, as it did before the use.
+        assertEquals(0.0F, charging.m_142187_(spear, CLIENT.f_91073_, player, 0));
 
         assertEquals(1.0F, stages[0]);
         assertEquals(2.0F, stages[1]);
@@ -111,12 +129,19 @@
         while (CLIENT.f_91073_.m_46467_() % 4 != 0) {
             CLIENT.tick();
         }
-        long time = CLIENT.f_91073_.m_46467_();
-        // Layer 0 stays white at this time; only layer 1 carries the hue.
-        assertEquals(0xffffff, CLIENT.getItemColors().m_92676_(totem, 0));
-        assertEquals(Mth.m_14169_((time % 10) / 10.0F, 1.0F, 1.0F), CLIENT.getItemColors().m_92676_(totem, 1));
-        CLIENT.tick();
-        CLIENT.tick();
-        assertEquals(0xffffff, CLIENT.getItemColors().m_92676_(totem, 1));
+        long start = CLIENT.f_91073_.m_46467_();
+        // The hue repeats every 10 ticks and the switch to white every 4, so the whole pattern
+        // repeats after 20 ticks. Five rounds of 4 ticks pass through all five hues it shows at
+        // multiples of 4, whatever time the test starts at.
+        for (int round = 0; round < 5; round++) {
+            long time = CLIENT.f_91073_.m_46467_();
+            assertEquals(start + 4 * round, time);
+            // Layer 0 stays white at this time; only layer 1 carries the hue.
+            assertEquals(0xffffff, CLIENT.getItemColors().m_92676_(totem, 0));
+            assertEquals(Mth.m_14169_((time % 10) / 10.0F, 1.0F, 1.0F), CLIENT.getItemColors().m_92676_(totem, 1));
+            tick(2);
+            assertEquals(0xffffff, CLIENT.getItemColors().m_92676_(totem, 1));
+            tick(2);
+        }
     }
 }
